`HistoryFlowLayout` works out where its rows break twice, once while measuring and once while laying out, and the two versions are written differently. Anyone changing the wrapping rule has to keep both in step, or the view is sized for rows it does not draw. Both passes should follow a single rule, each still using its own width. Row contents, row order and child positions must stay as they are. Measured size stays too, with one exception: a row whose children all have negative margins outweighing their heights should measure as zero high, as it already does in layout.

The wrapping rule exists twice today. `onMeasure` keeps `lineWidth` and `lineHeight` and starts a new row when `lineWidth + childWidth > sizeWidth`, where `childWidth` already includes both horizontal margins. `onLayout` keeps `lineViews`, `width` and `height`, adds the margins inside the condition, compares against `getWidth()`, and also requires `lineViews.isNotEmpty()`. The intent is the same, but a reader has to prove that, and a later change to one copy can easily miss the other.

The first thing I check is whether the missing `isNotEmpty()` test in `onMeasure` makes a real difference. When the first child is wider than `sizeWidth`, `onMeasure` takes the wrap branch on an empty row. At that point `lineWidth` and `lineHeight` are both 0, so `width` stays at 0 and `height` gains nothing, and the child then starts the row. The result is the same as not wrapping, so the stricter condition from `onLayout` can serve both passes.

There is one case where the copies really disagree. On a wrap, `onMeasure` assigns `lineHeight = childHeight`, while `onLayout` resets `height` to 0 and then takes the maximum with the child's outer height. Suppose the rows so far are 50 high and a wrapped child, alone on its row, measures 10 high with a top margin of -30. Its outer height is -20, so `onMeasure` ends at 30, while `onLayout` gives that row a height of 0. With one rule, the measured total becomes 50, which agrees with the layout pass. If any child in the row has a positive outer height, the maximum hides the difference, so only rows made entirely of such children are affected.

I want the shared code to be the loop that `onLayout` already has, because it collects the views and is the more careful of the two. It becomes a private `breakIntoRows(maxWidth, onRow)`, which passes each finished row to a callback with the row's views, width and height. `onMeasure` passes `sizeWidth` and `onLayout` passes the view's `width`, so each pass keeps the limit it uses now. Those limits must stay separate, because in `onMeasure` the final width is not yet decided.

A tempting alternative is to let the helper fill `mAllViews` and `mLineHeight` directly and have `onMeasure` sum the stored heights. I prefer not to do that. Those fields are cleared and refilled only in `onLayout` today, and measuring would then overwrite them as well, possibly several times before a layout. Any code that holds on to `mAllViews` would see its contents change during measurement. With a callback, `onMeasure` only accumulates two local numbers and the fields remain the business of `onLayout`.

Another option is to drop the second wrap altogether and let `onLayout` reuse the rows found during measurement. That would be wrong whenever the view is laid out at a width other than the one it was measured against. Running the same rule in both passes with different limits costs a second loop over the children, but that loop already exists.

Measuring the children has to finish before rows are formed, since the helper reads `measuredWidth` and `measuredHeight`. In `onMeasure` the loop therefore shrinks to skipping `GONE` children and calling `measureChild`, and the helper runs afterwards. `measureChild` receives only the child and the two parent specs, not the running row totals, so separating the two steps does not change what each child measures.

`mLineLastPosition` needs attention, because it is currently filled with `i - 1` at the break and the callback has no index. Taking the index of the previous row's last view would be subtly wrong. With children A, B, a `GONE` child and then C, where C wraps, `i` is 3 and the stored value is 2, while the index of B is 1. Using `indexOfChild(rowViews[0]) - 1` for each row after the first gives 3 - 1 = 2, the same as now. Such a row is never empty, because the helper starts a new row only when it has a child to put in it, so reading `rowViews[0]` is safe.

An ordinary example shows that measurement holds. Take `sizeWidth` 300 and three children 120 wide, margins included, with outer heights 40, 50 and 30. The present lines reach 360 > 300 at the third child, record width 240 and height 50, and finish with height 80. The helper passes on a row of 240 by 50 and then one of 120 by 30, so the callback also arrives at 240 and 80.

For layout, take a view 250 wide with three children 100 wide and no margins. The third child makes 300 > 250, so the rows hold two children and one child, and the single stored break position is 1. Under the shared rule the same comparison happens with `maxWidth` 250, and the third child's index 2 minus 1 gives 1 again. With no visible children, the final call still passes one empty row of height 0. The row count therefore stays at 1, and measuring adds nothing.

That empty case can occur in practice: the search page calls `removeAllViews()` on its history layout and then adds views again. The positioning loop in `onLayout` needs only its own `lineViews` and `height` as local values, since the variables it used to reuse now belong to the helper. The callback allocates a list per row during measurement, which is new, but for a short wrapped list that is probably negligible.

Tests should pin down the 240 by 80 measurement, a first child wider than the limit sitting alone on its row, and the no-children case. They should also cover a `GONE` child just before a wrap, checking that it takes no space and does not disturb the rows around it. The last case worth fixing in a test is the wrapped child with an outer height of -20, where the measured height should now equal the sum of the row heights used for layout.

@@ -60,11 +60,9 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         //测量孩子
         val count = childCount
-        //记录总宽度/高度 记录每一行的宽度和高度
+        //记录总宽度/高度
         var width = 0
         var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
         for (i in 0 until count) {
             //获取孩子
             val view = getChildAt(i)
@@ -72,35 +70,14 @@
             if (view.visibility == View.GONE) continue
             //让孩子自己测量
             measureChild(view, widthMeasureSpec, heightMeasureSpec)
-            //获取孩子的宽度高度
-            val lp = view.layoutParams as MarginLayoutParams
-            val childWidth = view.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Margins count toward the row width, and padding is never subtracted from sizeWidth.
-            val childHeight = view.measuredHeight + lp.topMargin + lp.bottomMargin
-            //两个操作 累计和更新
-            if (lineWidth + childWidth > sizeWidth) { //换行了
-                //1.记录总宽度
-                width = Math.max(width, lineWidth)
-                //2.累加高度
-                height += lineHeight
-                //3.新的一行从当前孩子开始
-                lineWidth = childWidth
-                // Example: sizeWidth 300 and children 120 wide with heights 40, 50, 30; the third
-                // gives 360 > 300, so width becomes 240 and height 50, and the view ends up 240 by
-                // 80.
-                lineHeight = childHeight
-            } else { //没换行
-                //1.累加宽度
-                lineWidth += childWidth
-                //2.更新高度
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
         }
-        //测量完所有孩子之后 需要特殊处理最后一行
-        //1.累加到总宽度
-        width = Math.max(width, lineWidth)
-        //2.累加高度
-        height += lineHeight
+        //测量完所有孩子之后 按行更新总宽度 累加高度
+        // Example: sizeWidth 300 and children 120 wide with heights 40, 50, 30 give rows of 240 by
+        // 50 and 120 by 30, so the view ends up 240 by 80.
+        breakIntoRows(sizeWidth) { _, rowWidth, rowHeight ->
+            width = Math.max(width, rowWidth)
+            height += rowHeight
+        }
         /******************* 记录尺寸 *******************/
         //记录测量的尺寸
         setMeasuredDimension(
@@ -109,13 +86,11 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //先清空 再存储
-        mAllViews.clear()
-        mLineHeight.clear()
-        mLineLastPosition.clear()
-        //获取childCount
-        val childCount = getChildCount()
+    /**
+     * Splits the visible, already measured children into rows and passes each row to onRow with its
+     * width and height. Margins count toward both, and padding is never subtracted from maxWidth.
+     */
+    private fun breakIntoRows(maxWidth: Int, onRow: (ArrayList<View>, Int, Int) -> Unit) {
         //当前行的孩子
         var lineViews = ArrayList<View>()
         //记录宽度、记录高度
@@ -130,21 +105,15 @@
             //获取孩子的宽度和高度
             val lp = view.layoutParams as MarginLayoutParams
             val childWidth = view.measuredWidth
-            // Unlike onMeasure, the wrap test below compares against getWidth() and only breaks
-            // when the row already has a child, so a child wider than the view sits alone on its
-            // row.
+            // The wrap test below only breaks when the row already has a child, so a child wider
+            // than maxWidth sits alone on its row.
             val childHeight = view.measuredHeight
             //如果不换行- 自身的宽度已经超出控件的宽度 那么换行
-            if (lineViews.isNotEmpty() && childWidth + lp.leftMargin + lp.rightMargin + width > getWidth()) {
-                //1.记录当前行的高度
-                mLineHeight.add(height)
-                //2.记录当前行的孩子
-                mAllViews.add(lineViews)
-                //3.重置当前行的孩子和宽度，记录上一行最后一个孩子的位置
+            if (lineViews.isNotEmpty() && childWidth + lp.leftMargin + lp.rightMargin + width > maxWidth) {
+                //1.交出当前行
+                onRow(lineViews, width, height)
+                //2.重置当前行的孩子和宽度
                 lineViews = ArrayList()
-                // Example: with a 250-wide view and three 100-wide children without margins, the
-                // third child at i = 2 breaks the row and 1 is stored.
-                mLineLastPosition.add(i - 1)
                 width = 0
                 height = 0
             }
@@ -155,11 +124,22 @@
             //添加当前孩子到当前行
             lineViews.add(view)
         }
-        //处理最后一行以及高度
-        mLineHeight.add(height)
-        // The final row is always added, so with no visible children lineNum is 1 and that row is
-        // empty.
-        mAllViews.add(lineViews)
+        //处理最后一行 没有可见的孩子时也会交出一个空行
+        onRow(lineViews, width, height)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        //先清空 再存储
+        mAllViews.clear()
+        mLineHeight.clear()
+        mLineLastPosition.clear()
+        breakIntoRows(width) { rowViews, _, rowHeight ->
+            // Example: with a 250-wide view and three 100-wide children without margins, the third
+            // child at index 2 starts the second row and 1 is stored.
+            if (mAllViews.isNotEmpty()) mLineLastPosition.add(indexOfChild(rowViews[0]) - 1)
+            mAllViews.add(rowViews)
+            mLineHeight.add(rowHeight)
+        }
 
         //辅助变量top 表示的是当前行布局的时候的开始高度
         var top = 0
@@ -167,8 +147,8 @@
         val lineNum = mAllViews.size
         for (index in 0 until lineNum) {
             //每一行所有的孩子还有行高
-            lineViews = mAllViews[index]
-            height = mLineHeight[index]
+            val lineViews = mAllViews[index]
+            val height = mLineHeight[index]
             //记录left
             var left = 0
             for (indexView in lineViews.indices) {
